The add/edit mobile number screen gives poor feedback before it asks for a verification code. An empty number shows the error line with whatever text it last held instead of a real message. Letters or stray symbols go to the server unchecked. Spaces or hyphens the user types are sent as they are. Tapping the button before a country is chosen does nothing visible. An old error stays on screen while the user corrects the number.

The screen should:
- reject empty or non-digit numbers inline with the "not available" message, before any request is made;
- ignore spaces and hyphens, sending the same cleaned number to the code request and the verify screen;
- take the user to country selection when no country is set;
- clear stale errors once the number or the country changes.

Today the only check before a code request is in the get-code click handler, and it is `TextUtils.isEmpty(etPhoneNumber.getText().toString())`. When that check is true, the handler makes `tvErrorTips` visible without calling `setText`. So the message shown is whatever the view last held. That is either the text from the layout or the 60009 message that `onSendCodeFailed` put there after an earlier failure. Anything that is not empty is passed straight to `sendPhoneCode`, raw text included. The same raw text goes to `VerifyPhoneActivity.start` in `goToVerify`.

Take an input of "138 0013 8000". It is sent with its spaces and reaches the verify screen with its spaces. Whether the server accepts that is not something this screen should gamble on. Take "abc". It also goes to the server, costs a round trip, and only comes back as an inline error if the server happens to answer with fail code 60009. Take an empty field. It shows a message that depends on history rather than on the problem.

The country path has a similar gap. When `countryItem` is null, the handler simply skips `sendPhoneCode`, and the existing comment admits that the tap then does nothing visible. The user is left pressing a button that ignores them. The country row already knows how to open the picker, with `CountryCodeActivity.launch` and `REQUEST_CODE_COUNTRY`. The selected country comes back through the base class's `onActivityResult` into `onCountrySelected`, so opening that same picker from the button is the natural response to a missing country.

Finally, nothing ever hides the error line except the next tap on the get-code button. A 60009 message stays under the field while the user is already fixing the number, and it stays after they pick a different country. Both of those are moments when the message may no longer be true.

My plan is to bring the number handling into one place. A private `getInputPhoneNumber()` returns the field's text with whitespace and hyphens stripped out, using `replaceAll("[\\s-]", "")`. The click handler, `goToVerify` and the validity check all read the number through it. That keeps what is sent and what the verify screen receives identical, which matters because the verify step probably checks the code against the number it was sent for. If `goToVerify` kept reading the raw field while the send used the cleaned value, the two could disagree.

For validity, a private `isValidMobileNumber` accepts only ASCII '0' to '9'. I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, but it relies on `Character.isDigit`. That lets through digits from other scripts, such as Arabic-Indic or full-width digits, which a phone service is unlikely to expect. I also do not want to invent a length rule. Nothing in this screen states one, and mobile lengths vary by country. So the check is "non-empty and all ASCII digits" and no more. A leading '+' counts as invalid, which is right here because the country phone code has its own field.

Empty and invalid numbers share one inline message. `onSendCodeFailed` already shows `R.string.instant_call_enter_not_available_tips` for an invalid number, and the empty branch is already labelled "无效手机", just like the 60009 branch. I pull the set-text-then-show pair into a private `showInvalidNumberTips()` and call it from both the click handler and the 60009 branch. This fixes the stale-text bug at its root: the visible message is always set in the same step that shows it. It also means no new string resource is needed. The other branch of `onSendCodeFailed`, the toast with `errMsg`, stays exactly as it is.

When no country is set, the click handler now returns after opening the country picker. The picker launch moves into a private `openCountryPicker()` used by both the country row and the button, together with the existing comment about the result arriving through the base `onActivityResult`. I put the number check before the country check on purpose. An invalid number gets its message first and stays visible, rather than being hidden behind a picker the user then has to dismiss. The request code is unchanged, so `onCountrySelected` receives the choice exactly as it does from the row. After picking, the user taps again to send. Sending automatically on return would be more surprising than helpful.

Clearing stale errors needs a `TextWatcher` on `etPhoneNumber`, so `android.text.Editable` and `android.text.TextWatcher` become imports. I register it right after `tvErrorTips` is looked up, not next to `etPhoneNumber.setText(phoneNum)`. That way the preset text on an edit never fires it, and the watcher's body can only run once `tvErrorTips` is assigned. `afterTextChanged` just hides the tips. The handlers for `beforeTextChanged` and `onTextChanged` stay empty. `onCountrySelected` also hides the tips after updating `tvCountryCode`, because a 60009 verdict was given for the old country and number pairing.

Nothing about the public entry point changes. `launch(Context, LSPhoneActionType, String, String)` keeps its signature and still passes an empty area code. The call in the phone select dialog keeps compiling and behaving as before. The fields and overrides keep their names and their roles toward `BaseAddPhoneActivity`. What does change, and what the task asks for, is the value of the number argument: spaces and hyphens no longer reach `sendPhoneCode` or `VerifyPhoneActivity.start`. The area-code slot still carries `countryItem.countryPhoneCode` in both calls, and I keep the comment that explains it.

Two comments become false and need rewriting. One is the note that the empty branch shows the tips view without setting its text. The other is the note that nothing visible happens until a country is known. The comment in `goToVerify`, which says `countryItem` is set whenever a send happened, stays true, because the handler still returns before `sendPhoneCode` when `countryItem` is null.

Edge cases worth thinking through: input made only of spaces or hyphens cleans to an empty string, so it gets the inline message rather than an empty request. A prefilled `phoneNum` on an edit that contains spaces is cleaned when sent, without rewriting what the user sees. The fast-double-click guard and the initial hide of the tips stay at the top of the handler, so a second tap is still swallowed the same way.

A test should pin down the following. With country "86" selected, input "138 0013 8000" calls `sendPhoneCode` with "13800138000", and `goToVerify` passes the same string. Input "12a45" shows the tips with the not-available text and sends nothing. Empty input shows that same text even after the view held something else. A tap with a valid number and no country opens the picker and sends nothing. Typing, or choosing a country, hides a visible 60009 message.

@@ -6,7 +6,9 @@
 package com.quatelin.livemodule.liveshow.call.addPhone;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,8 +57,7 @@
         layoutCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen country returns through the base onActivityResult.
-                CountryCodeActivity.launch(AddMobileActivity.this.activity, CountryCodeActivity.REQUEST_CODE_COUNTRY);
+                openCountryPicker();
             }
         });
         tvCountryCode = findViewById(R.id.tv_country_phone_code);
@@ -65,6 +66,21 @@
         etPhoneNumber.setText(phoneNum);
 
         tvErrorTips = (TextView)findViewById(R.id.tv_error_tips);
+        // Registered after the preset text is set, so only user edits hide an earlier tip.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorTips.setVisibility(View.GONE);
+            }
+        });
         btnGetVerifyCode = (ButtonRaised)findViewById(R.id.btn_get_v_code);
         btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,21 +90,24 @@
                     return;
                 }
 
-                // Shows the tips view without setting its text, so it displays whatever text it
-                // last held, such as the layout text or an earlier 60009 message.
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())){
+                // Empty or non-digit numbers are rejected inline with the same message the
+                // server's 60009 failure shows.
+                String number = getInputPhoneNumber();
+                if (TextUtils.isEmpty(number) || !isValidMobileNumber(number)){
                     //无效手机
-                    tvErrorTips.setVisibility(View.VISIBLE);
+                    showInvalidNumberTips();
                     return;
                 }
 
-                // Nothing is sent until a country is known; until then the tap does nothing
-                // visible.
-                if (countryItem != null) {
-                    // countryPhoneCode goes in the area-code argument, matching what goToVerify
-                    // passes below.
-                    sendPhoneCode(LSPhoneType.mobile,countryItem.countryCode, countryItem.countryPhoneCode, etPhoneNumber.getText().toString());
+                // Nothing is sent until a country is known; the picker opens instead.
+                if (countryItem == null) {
+                    openCountryPicker();
+                    return;
                 }
+
+                // countryPhoneCode goes in the area-code argument, matching what goToVerify
+                // passes below.
+                sendPhoneCode(LSPhoneType.mobile,countryItem.countryCode, countryItem.countryPhoneCode, number);
             }
         });
     }
@@ -98,8 +117,7 @@
         // Fail code 60009 goes inline; any other code goes to a toast.
         if (failErrCode.equals("60009")){    //无效
             //无效手机
-            tvErrorTips.setText(R.string.instant_call_enter_not_available_tips);
-            tvErrorTips.setVisibility(View.VISIBLE);
+            showInvalidNumberTips();
         } else {
             ToastUtil.showToast(activity, errMsg);
         }
@@ -108,7 +126,7 @@
     @Override
     void goToVerify() {
         // countryItem is set whenever a send happened, since the click handler checks it first.
-        VerifyPhoneActivity.start(activity, actionType, LSPhoneType.mobile, countryItem.countryCode, countryItem.countryPhoneCode, etPhoneNumber.getText().toString());
+        VerifyPhoneActivity.start(activity, actionType, LSPhoneType.mobile, countryItem.countryCode, countryItem.countryPhoneCode, getInputPhoneNumber());
     }
 
     @Override
@@ -117,5 +135,34 @@
         // code in parentheses.
         countryItem = countryPhoneCodeItem;
         tvCountryCode.setText(countryPhoneCodeItem.countryName + "(" + countryPhoneCodeItem.countryPhoneCode + ")");
+        // A tip about the number no longer applies once the country changes.
+        tvErrorTips.setVisibility(View.GONE);
+    }
+
+    private void openCountryPicker() {
+        // The chosen country returns through the base onActivityResult.
+        CountryCodeActivity.launch(AddMobileActivity.this.activity, CountryCodeActivity.REQUEST_CODE_COUNTRY);
+    }
+
+    /**
+     * The typed number without whitespace or hyphens; this is what is sent and verified.
+     */
+    private String getInputPhoneNumber() {
+        return etPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInvalidNumberTips() {
+        tvErrorTips.setText(R.string.instant_call_enter_not_available_tips);
+        tvErrorTips.setVisibility(View.VISIBLE);
     }
 }
